The franchise application test covers only one photo order: front, back, then front again. Replacing the back photo, replacing both photos, picking the back slot first, or picking each slot just once are never exercised. A bug in how the back slot or the slot order feeds the uploaded list would go unnoticed. The steps that reach the form and the checks on the review state are written inline, so covering another order means copying a whole screen of steps. Please cover these other photo sequences, each ending with exactly two distinct photos stored on the server.

The single test method does the whole journey inline. It logs in as 13813280007 and opens /mine/join, then taps 申请加盟, then 同意并继续 on the agreement. On the form it types four fields and picks R.id.rl_z with front.png, R.id.rl_f with back.png and R.id.rl_z again with front2.png. After that it taps 我已阅读并同意 and 提交, takes the next activity, checks that it is a ConsociationStateActivity showing 正在审核中, and reads id_imgs back from service/Franchisee/getApplyInfo. It asserts that the array has size 2 and that its two entries differ.

That sequence proves one thing only: a repeated pick on the front slot replaces the earlier front photo instead of being appended. Nothing checks the symmetric case on rl_f. If the form kept the back photo in a list and appended on every pick, the current test would still pass, because it picks the back slot only once. The test also always picks front before back, so it cannot tell a form that stores photos by position in pick order from one that stores them by slot. And there is no plain baseline case where each slot is picked once and nothing is replaced.

To cover those sequences I need the same preamble and the same closing checks several times. Copying them into four more methods would spread the review-state assertions and the getApplyInfo read across five places. So I pull the preamble into a static helper that takes the phone number and returns the form activity. It does the login, the route, and the two taps with their two MineSupport.startNext calls. I pull the closing part into a second helper that taps the two buttons and takes the next activity. It keeps the instanceof ConsociationStateActivity assertion and the 正在审核中 check, reads id_imgs, asserts size 2 with the array text as the message, asserts the two entries are not equal, and returns the array.

The original method keeps every check it had. Its typed values, its three picks and the comment on the second front photo stay exactly as they are. Only the navigation lines collapse into the first helper and the submission lines into the second. The assertions move but do not loosen: the same assertEquals with photos.toString() as message, the same assertNotEquals, the same instanceof and see.

The new cases also need the four text fields filled. I add a third helper that types them with the same hints as the original: 请输入店铺名称, 请输入姓名, 请输入身份证号, 请输入手机号. It uses neutral test values for the shop and the applicant, the same ID number, and the phone passed in, so the phone on the form matches the account that logged in. The original test keeps its own typed values, so its inputs do not change.

Each new case logs in with its own phone number: 13813280008, 13813280009, 13813280010 and 13813280011. The stub server probably keys the stored application on the logged-in account. If all cases shared 13813280007, the order in which JUnit runs the methods could leave an application already under review when the next one opens /mine/join. The join page would then probably show a different state, and the 申请加盟 tap would fail for reasons unrelated to photos. Separate accounts keep each case independent of execution order. This depends on the stub server accepting any login number, which MineSupport.login taking an arbitrary string suggests but which still has to be checked if a case fails at the join page.

The four new sequences are these. Front then back with no replacement is the baseline; it should give two distinct photos. Front, back, then back again with back2.png mirrors the existing test on the other slot. Front, back, front2, back2 replaces both. Back then front checks that slot order does not matter. Every one ends in the same shared assertions, because in every case exactly one front and one back should survive.

Take the back-replacement sequence under a hypothetical form that appends back photos instead of replacing them. id_imgs would hold three entries: the front upload, the first back upload and the second back upload. The shared assertEquals gives 2 as expected against 3 actual, with the array text in the message. The present test never reaches this path and passes regardless. A form that replaces correctly yields two entries, one per slot. They differ from each other, so both assertions hold.

For the back-first sequence, consider a form that fills a two-element array by pick position instead of by slot. It would still store two entries here, so the count check alone would not catch a swap. What it does catch is a form that mistakes the first pick for the front slot and then overwrites it when rl_z is picked. That leaves one entry and fails the size check. The case is cheap, and it closes off an ordering assumption the original sequence bakes in.

I considered parameterising a single method over pick sequences with a Robolectric parameterised runner. That would mean a different runner and a table of slot ids and file names. Plain methods with descriptive names read more easily in failure output and match the style of the existing method, so I keep them separate.

The pick helper needs no change. It resets the picker's double-tap guard before every tap, so the tight sequences of four picks in one method are not swallowed as double clicks. It waits for a dialog newer than the one remembered before the tap, so consecutive uploads do not confuse the wait. File names like front.png are rewritten in the cache on each pick, so reusing them across methods is harmless.

The first two helpers declare throws Exception, as the test method does; the third, which only types, does not. I cannot rule out that a MineSupport call or Ui.tap throws a checked exception, and declaring it costs nothing in a test class. No new imports are needed. JsonArray, Activity, ConsociationStateActivity and the three assertion statics are already imported and are used in the same way.

The comment at the top of the file ends by saying the test picks the front slot twice. With five methods that is no longer the whole story, so I rewrite that sentence to describe the set of sequences and the shared expectation. The class Javadoc still describes the flow accurately and stays as it is.

Nothing outside this class calls these helpers, and type, withHint and pick keep their signatures and behaviour. The new helpers are package-private static methods like the existing ones, which keeps them available to sibling tests in the package without changing anything they already rely on.

@@ -4,7 +4,8 @@
  * to the cache and taps a slot. It hands the picture to the picture selector's result listener as
  * if it were chosen in the gallery, then waits for the upload dialog to appear and close. type and
  * withHint find a text field by its hint through a depth-first walk of the window's views. The
- * test picks the front slot twice and checks that the server kept exactly two distinct photos.
+ * tests pick the two slots in several orders, replacing the front, the back or both, and each
+ * checks that the server kept exactly two distinct photos, one per slot.
  */
 package com.ralnetix.app.mine;
 
@@ -99,23 +100,29 @@
         return null;
     }
 
-    @Test
-    public void applicationGoesFromTheAgreementToReviewWithOneFrontAndOneBackPhoto() throws Exception {
-        MineSupport.login("13813280007");
+    /** Logs in with the phone, opens the join route and agrees, returning the application form. */
+    static Activity openForm(String phone) throws Exception {
+        MineSupport.login(phone);
         Activity join = MineSupport.open("/mine/join");
         Ui.tap(join, "申请加盟");
         Activity agreement = MineSupport.startNext();
         Ui.tap(agreement, "同意并继续");
-        Activity form = MineSupport.startNext();
-        type(form, "请输入店铺名称", "周氏画廊");
-        type(form, "请输入姓名", "周加盟");
+        return MineSupport.startNext();
+    }
+
+    /** Fills the form's text fields, with the phone matching the account that logged in. */
+    static void fill(Activity form, String phone) {
+        type(form, "请输入店铺名称", "测试店铺");
+        type(form, "请输入姓名", "测试加盟");
         type(form, "请输入身份证号", "11010519491231002X");
-        type(form, "请输入手机号", "13813280007");
-        pick(form, R.id.rl_z, "front.png");
-        pick(form, R.id.rl_f, "back.png");
-        // A second front photo replaces the first, so the server should end up with two photos,
-        // one front and one back.
-        pick(form, R.id.rl_z, "front2.png");
+        type(form, "请输入手机号", phone);
+    }
+
+    /**
+     * Agrees to the terms and submits, checks the review state, and returns the photos the server
+     * kept after checking that there are exactly two and that they differ.
+     */
+    static JsonArray submit(Activity form) throws Exception {
         Ui.tap(form, "我已阅读并同意");
         Ui.tap(form, "提交");
 
@@ -127,5 +134,62 @@
         JsonArray photos = MineSupport.post("service/Franchisee/getApplyInfo", "{}").getAsJsonObject().getAsJsonArray("id_imgs");
         assertEquals(photos.toString(), 2, photos.size());
         assertNotEquals(photos.get(0), photos.get(1));
+        return photos;
+    }
+
+    @Test
+    public void applicationGoesFromTheAgreementToReviewWithOneFrontAndOneBackPhoto() throws Exception {
+        Activity form = openForm("13813280007");
+        type(form, "请输入店铺名称", "周氏画廊");
+        type(form, "请输入姓名", "周加盟");
+        type(form, "请输入身份证号", "11010519491231002X");
+        type(form, "请输入手机号", "13813280007");
+        pick(form, R.id.rl_z, "front.png");
+        pick(form, R.id.rl_f, "back.png");
+        // A second front photo replaces the first, so the server should end up with two photos,
+        // one front and one back.
+        pick(form, R.id.rl_z, "front2.png");
+        submit(form);
+    }
+
+    @Test
+    public void oneFrontAndOneBackPhotoPickedOnceEachAreBothKept() throws Exception {
+        Activity form = openForm("13813280008");
+        fill(form, "13813280008");
+        pick(form, R.id.rl_z, "front.png");
+        pick(form, R.id.rl_f, "back.png");
+        submit(form);
+    }
+
+    @Test
+    public void aSecondBackPhotoReplacesTheFirst() throws Exception {
+        Activity form = openForm("13813280009");
+        fill(form, "13813280009");
+        pick(form, R.id.rl_z, "front.png");
+        pick(form, R.id.rl_f, "back.png");
+        // The back slot must replace its photo just as the front slot does, not append to it.
+        pick(form, R.id.rl_f, "back2.png");
+        submit(form);
+    }
+
+    @Test
+    public void replacingBothPhotosStillKeepsOneOfEach() throws Exception {
+        Activity form = openForm("13813280010");
+        fill(form, "13813280010");
+        pick(form, R.id.rl_z, "front.png");
+        pick(form, R.id.rl_f, "back.png");
+        pick(form, R.id.rl_z, "front2.png");
+        pick(form, R.id.rl_f, "back2.png");
+        submit(form);
+    }
+
+    @Test
+    public void theBackPhotoMayBePickedBeforeTheFront() throws Exception {
+        Activity form = openForm("13813280011");
+        fill(form, "13813280011");
+        // The photos belong to their slots, not to the order in which they were picked.
+        pick(form, R.id.rl_f, "back.png");
+        pick(form, R.id.rl_z, "front.png");
+        submit(form);
     }
 }
